The PUNIT coverage for the serial number range check only ever hands the checker a model with exactly one passive unit and a bit value of 0. A checker that looked only at the first unit in the list, or ignored the bit value entirely, would pass every test we have. We want a case where the model holds more than one passive unit and the bit value is not 0, still with null unit types and still expecting a failure result. The existing cases must keep testing exactly what they test today.

The PUNIT test builds a `RuleInfoStubPUNIT` that reports MO name "PUNIT", distinguished name "BTSNE1/PUNIT" and a bit value of 0. It returns an `SCFDataModelStub` whose `getPUNITList` always builds a list holding exactly one `PUNITmoStub`. That stub has product type "prdType" and a null unit type. The test asserts `VALRES_FAILURE` and nothing else.

With one unit and bit value 0, two quite different implementations look the same. One picks the unit the bit value refers to. The other always takes element 0 of the PUNIT list, or walks the list but stops after the first entry. The bit value is probably used to relate the rule to a particular passive unit. If so, the zero-index case is the one that hides mistakes, because "the first unit" and "the unit the bit value names" happen to coincide. The BATBKP case has the same shape, but a BBU is a single object rather than a list, so the gap only matters for PUNIT.

The addition is one more test where the model holds two passive units and the bit value is 1. Both stubs keep the null unit type, so every unit the checker could reach is invalid in the same way the existing single unit is. The expected result stays `VALRES_FAILURE`. That keeps the assertion as certain as the current ones: whichever unit the checker ends up examining, it meets a null unit type, exactly as in `testValidateRuleInfoPUNIT`. The new case can fail only if the checker trips over the second element, for example an index or bounds problem that throws. It cannot fail by happening to land on a "good" unit, because there is none.

To build that model without copying `SCFDataModelStub`, I make its PUNIT count configurable. The no-argument constructor delegates to a count of one, so `RuleInfoStubBBU` and `RuleInfoStubPUNIT`, which call `new SCFDataModelStub()`, get exactly the one-element list they get today. A second constructor takes the count, and `getPUNITList` builds that many fresh `PUNITmoStub` instances in a loop. `getBBU` is untouched.

I considered adding a second hard-coded method or a separate model stub class with a two-element list. That duplicates the list-building code for no benefit, and the counted constructor reads just as clearly. Subclassing `RuleInfoStubPUNIT` for the new rule stub is also the least code. It keeps MO name "PUNIT" and distinguished name "BTSNE1/PUNIT" and overrides only `getScfDataModel` (returning a two-unit model) and `getBitValue` (returning 1). All stubs are non-static inner classes of the test, so `new SCFDataModelStub(2)` inside another inner class has the enclosing instance it needs, just as the existing stubs do.

For concrete values: today `RuleInfoStubPUNIT` yields a list of size 1 and bit value 0, and the test expects `VALRES_FAILURE`. It still does, since the default count is one. The new stub yields a list of size 2, both entries reporting "prdType" and a null `PassiveUnitType`, with bit value 1. The new test expects `VALRES_FAILURE` for it too. The new test also asserts that the returned `ValRes` is not null before reading its result. The existing tests would surface a null as an exception anyway, so this only gives a clearer message there.

Edge cases: a count of 0 would produce an empty list. Nothing passes 0, and I add no test for it, since I cannot say from here what the checker is meant to return for an empty PUNIT list. The loop gives each element its own stub instance, which matches the existing one-stub-per-call style and avoids shared state between list entries.

The file header describes the model stub as returning "a one-element PUNIT list". With the new constructor that is only the default, so I reword it to say the list has one element by default or a given size. The header's statement that every case expects `VALRES_FAILURE` stays true. I also rewrite the comment inside `getPUNITList`, which promises a single-element list, to say the default of one gives exactly one passive unit.

@@ -2,8 +2,9 @@
  * JUnit 3 tests that drive SerialNoRangeCheck.validate with hand-written RuleInfo subclasses and
  * expect VALRES_FAILURE in every case. setUp builds a fresh checker before each test and tearDown
  * drops it. The inner stubs override only the getters the tests need: MO name, distinguished name,
- * bit value and an SCFDataModel stub. That model stub returns a BBU stub and a one-element PUNIT
- * list, and its units report a fixed product type string and a null unit type.
+ * bit value and an SCFDataModel stub. That model stub returns a BBU stub and a PUNIT list of one
+ * element by default or of a given size, and its units report a fixed product type string and a
+ * null unit type.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -61,6 +62,15 @@
 		ValRes valResult = classUnderTest.validate(ruleInfoStubPUNIT);
 		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
 	}
+	
+	public void testValidateRuleInfoPUNITSecondUnit() {
+		// PUNIT is paired with two passive units whose unit types are null and with a bit value
+		// of 1, so the check cannot get by with looking at the first list element only.
+		RuleInfoStubSecondPUNIT ruleInfoStubSecondPUNIT = new RuleInfoStubSecondPUNIT();
+		ValRes valResult = classUnderTest.validate(ruleInfoStubSecondPUNIT);
+		assertNotNull(valResult);
+		assertEquals(valResult.getValidationResult(), ResultType.VALRES_FAILURE);
+	}
 
 	
 	/**
@@ -114,7 +124,36 @@
 		
 	}
 	
+	/**
+	 * Same as RuleInfoStubPUNIT, but the model holds two passive units and the bit value is 1.
+	 */
+	public class RuleInfoStubSecondPUNIT extends RuleInfoStubPUNIT {
+
+		public SCFDataModel getScfDataModel() {
+			SCFDataModelStub scfDataModel = new SCFDataModelStub(2);
+			return scfDataModel;
+		}
+		
+		public int getBitValue() {
+			int bitValue = 1;
+			return bitValue;
+		}
+	}
+	
 	public class SCFDataModelStub extends SCFDataModel {
+		
+		private int punitCount;
+		
+		public SCFDataModelStub() {
+			this(1);
+		}
+		
+		/**
+		 * Builds a model stub whose PUNIT list holds punitCount passive unit stubs.
+		 */
+		public SCFDataModelStub(int punitCount) {
+			this.punitCount = punitCount;
+		}
 		
 		public BBUmo getBBU() {
 			BBUmoStub bbuMo = new BBUmoStub();
@@ -122,10 +161,13 @@
 		}
 		
 		public ArrayList<PassiveUnitmo> getPUNITList() {
-			// A single-element list, so the check sees exactly one passive unit.
+			// One stub per configured unit; with the default of one the check sees exactly one
+			// passive unit.
 			ArrayList<PassiveUnitmo> myPUNITList = new ArrayList<PassiveUnitmo>();
-			PUNITmoStub stub1 = new PUNITmoStub();
-			myPUNITList.add(stub1);
+			for (int i = 0; i < punitCount; i++) {
+				PUNITmoStub stub = new PUNITmoStub();
+				myPUNITList.add(stub);
+			}
 			
 			return myPUNITList;
 		}
